The address tests only ever save an address once, into a fresh order. Nothing checks that reopening the address screen for an order that already has an address shows the saved name, phone, region and street, or that changing it and saving again replaces the stored address. The region is also checked through a bare true/false, and a rejected save is never checked to keep the screen open. I want those cases covered, and the popup walk made reusable so that a second flow does not copy it.

The first test drives the whole happy path in one method. It signs in through the pay helper and taps the address row. It then waits in a loop for the latest popup window to hold rows in Rv_buse, dismissing empty popups and tapping et_region again. After that it types three fields, picks province, city and district through pick, and saves. It checks the street on the pay screen and on a fresh pay screen. The second test walks the four validation toasts and then saves with every field set to x. Both tests start from an order with no stored address, so the path where the screen opens onto an existing address is never exercised.

That path matters more than it looks. The comment in the first test says the areas come after the order's stored address, which fills the fields. So the screen has a fill-from-order step, and today it only runs against an empty order. If that step stopped filling the region or the phone, or if a second save appended a new address instead of replacing the first, the current tests would not notice. The only thing checked after a reload is the street on tv_address, which comes from the pay screen and not from the address screen itself.

I want a third test that saves an address, opens a later pay screen for the same phone, and goes back into the address screen. There it should see every saved field. Then it changes only the street, saves, and confirms that the pay screen and yet another pay screen show the new street. A single method covers both the reopen and the overwrite, because the overwrite can only be reached by reopening.

Writing that test straight would mean copying the dozen-line popup loop and the three setText casts a second time. So I pull the loop out into a helper that takes the AddressActivity and returns the popup's RecyclerView once rows are bound. Its explaining comment moves with it. The three typed fields go into a small helper too. The save-then-wait pair goes into a helper as well, since the new test uses it twice and the first test once. The first test then reads as open areas, type, pick three levels, check region, keep.

There is a subtle ordering point in the first test. Today it types the fields after the popup loop and fetches the list after typing. With the helper, the list comes back from the popup call and typing follows. Both the typing and the list lookup still happen after the popup has shown rows, and the list is the same view in both orders, so the comment about typing only once the stored address has landed stays true. I keep that comment next to the typing call.

I leave pick alone. It already does its own waiting by retrying the row lookup until the next level is bound. The new test calls it exactly as the first test does, with the same three names, 广东省, 广州市 and 天河区. I deliberately reuse 天河区 rather than another district. The only area names these tests have shown to exist are those three, and a guessed district name could simply never appear and leave the wait spinning.

The region assertion in the first test is assertTrue on region text equals "广东省广州市天河区". If it fails, that tells you nothing about what the field held. I turn it into assertEquals with the same expected string, which is the same check with a useful message. Once that line changes, assertTrue has no remaining users, so its static import goes. In its place I bring in assertFalse for the next sharpening.

In the validation test, each pass taps btn_keep and compares the latest toast with the expected message. A screen that showed the toast and then closed anyway would pass, because the check that the screen closed only runs at the very end. I add an assertFalse on address.isFinishing() right after each toast check. A rejected save must leave the user on the form. The messages, their order and the fill-with-x step stay as they are, so no existing check loosens.

For the new test I use phone 13700000713. The other two tests use 13700000711 and 13700000712, and the reload step depends on per-phone stored data, so a fresh number keeps this test from seeing another test's address. The first screen types 李四, 13700000713 and 中山路2号, picks the three areas and saves. A second pay screen for the same phone opens the address screen, which yields a new AddressActivity through Stand.next on that pay screen.

On the reopened screen, the fill probably arrives asynchronously, the same way the order number and areas do. So I wait with Stand.await until et_name reads 李四 before reading anything else. After that the phone should read 13700000713, the region 广东省广州市天河区 and the street 中山路2号. The region expectation relies on the stored region being shown joined the same way the popup joined it. That is probably how the fill writes it, but it is the one expectation in the new test that the existing lines do not already demonstrate.

Then the test sets et_business to 中山路3号 and saves through the keep helper, which waits for isFinishing. The pay screen that opened it must show 中山路3号 on tv_address. Finally, a third pay screen for the phone must reach 中山路3号 through an await, mirroring how the first test checks its reload. With the present code there is no way to observe whether that third screen shows 中山路2号 or 中山路3号. With the new test, a save that added a second address while the order kept pointing at the first would fail on that final wait.

Walking the first test through both shapes gives the same result. Today the popup loop returns true once Rv_buse has children, the fields get 张三, 13700000711 and 天河路1号, and the region reads 广东省广州市天河区, so assertTrue passes. After the change the helper returns the same list, the same three values are typed, and assertEquals compares the same string, so it passes in the same cases. The difference only shows on failure, where it now reports the actual region text. In the validation test, pass 0 shows 收货人姓名不能为空 and now also requires the screen to still be open before et_name becomes x. Pass 3 shows 详细地址不能为空 under the same condition.

Edge cases I am keeping in mind: the keep helper has to be called only after every field is valid, or its wait on isFinishing never ends. So the validation test keeps its own inline save for the passes that are expected to fail. The new test never leaves a field empty. The helpers are private static on this class and change nothing another class could depend on. pay and grant keep their signatures.

The header comment describes what the file covers, and it currently mentions only saving and the empty-field checks. I extend it to say that a reopened address screen shows the saved fields and that a second save replaces the stored street. I keep the old mention of the single later pay screen as it is, since the description still matches what the tests do.

@@ -3,12 +3,13 @@
  * reported in turn. The pay helper signs in, stores category 21, then opens PayActivity and waits
  * for its order number. From there, the 地址 row opens AddressActivity, whose region popup is walked
  * one level at a time by pick. The saved street shows on the pay screen, and again on a later pay
- * screen for the same phone.
+ * screen for the same phone. Reopening the address screen from such a later pay screen shows every
+ * saved field, and saving a changed street there replaces the stored one.
  */
 package com.lm.gaoyi.main.course;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,11 +68,8 @@
         });
     }
 
-    @Test
-    public void theAddressIsPickedAndSavedOnTheOrder() throws Exception {
-        PayActivity pay = pay("13700000711");
-        PayActivityTest.click(pay, R.id.ly_address);
-        AddressActivity address = Stand.next(pay);
+    /** Opens the region popup on the address screen and returns its list once area rows show. */
+    private static RecyclerView areas(AddressActivity address) {
         // Retries until a popup holding area rows is showing. An empty popup is dismissed and the
         // region field tapped again, so a popup opened before the areas arrived is replaced, not
         // reused.
@@ -86,20 +84,38 @@
             address.findViewById(R.id.et_region).performClick();
             return false;
         });
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.Rv_buse);
+    }
+
+    /** Types the name, phone and street; the region comes from the popup. */
+    private static void type(AddressActivity address, String name, String phone, String street) {
+        ((EditText) address.findViewById(R.id.et_name)).setText(name);
+        ((EditText) address.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) address.findViewById(R.id.et_business)).setText(street);
+    }
+
+    /** Saves a fully filled address screen and waits for it to close back to the pay screen. */
+    private static void keep(AddressActivity address) throws Exception {
+        PayActivityTest.click(address, R.id.btn_keep);
+        Stand.await(address::isFinishing);
+    }
+
+    @Test
+    public void theAddressIsPickedAndSavedOnTheOrder() throws Exception {
+        PayActivity pay = pay("13700000711");
+        PayActivityTest.click(pay, R.id.ly_address);
+        AddressActivity address = Stand.next(pay);
+        RecyclerView list = areas(address);
         // The areas come after the order's stored address, which fills the fields, so type now.
-        ((EditText) address.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) address.findViewById(R.id.et_phone)).setText("13700000711");
-        ((EditText) address.findViewById(R.id.et_business)).setText("天河路1号");
-        RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.Rv_buse);
+        type(address, "张三", "13700000711", "天河路1号");
         pick(list, "广东省");
         pick(list, "广州市");
         pick(list, "天河区");
         TextView region = address.findViewById(R.id.et_region);
         // The region field joins province, city and district with no separator.
-        assertTrue(region.getText().toString().equals("广东省广州市天河区"));
+        assertEquals("广东省广州市天河区", region.getText().toString());
 
-        PayActivityTest.click(address, R.id.btn_keep);
-        Stand.await(address::isFinishing);
+        keep(address);
         // The pay screen shows only the street part of the saved address.
         assertEquals("天河路1号", ((TextView) pay.findViewById(R.id.tv_address)).getText().toString());
 
@@ -107,6 +123,38 @@
         // session.
         PayActivity again = pay("13700000711");
         Stand.await(() -> "天河路1号".equals(((TextView) again.findViewById(R.id.tv_address)).getText().toString()));
+    }
+
+    @Test
+    public void aReopenedAddressShowsTheSavedFieldsAndCanBeChanged() throws Exception {
+        PayActivity pay = pay("13700000713");
+        PayActivityTest.click(pay, R.id.ly_address);
+        AddressActivity address = Stand.next(pay);
+        RecyclerView list = areas(address);
+        type(address, "李四", "13700000713", "中山路2号");
+        pick(list, "广东省");
+        pick(list, "广州市");
+        pick(list, "天河区");
+        keep(address);
+
+        // A later pay screen opens the address screen with every saved field filled from the
+        // order, the region joined as the popup joined it.
+        PayActivity again = pay("13700000713");
+        PayActivityTest.click(again, R.id.ly_address);
+        AddressActivity reopened = Stand.next(again);
+        EditText name = reopened.findViewById(R.id.et_name);
+        Stand.await(() -> "李四".equals(name.getText().toString()));
+        assertEquals("13700000713", ((EditText) reopened.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("广东省广州市天河区", ((TextView) reopened.findViewById(R.id.et_region)).getText().toString());
+        assertEquals("中山路2号", ((EditText) reopened.findViewById(R.id.et_business)).getText().toString());
+
+        // Changing only the street and saving replaces the stored address rather than keeping the
+        // first one.
+        ((EditText) reopened.findViewById(R.id.et_business)).setText("中山路3号");
+        keep(reopened);
+        assertEquals("中山路3号", ((TextView) again.findViewById(R.id.tv_address)).getText().toString());
+        PayActivity third = pay("13700000713");
+        Stand.await(() -> "中山路3号".equals(((TextView) third.findViewById(R.id.tv_address)).getText().toString()));
     }
 
     @Test
@@ -122,6 +170,8 @@
         for (int i = 0; i < ids.length; i++) {
             PayActivityTest.click(address, R.id.btn_keep);
             assertEquals(fields[i], ShadowToast.getTextOfLatestToast());
+            // A rejected save keeps the user on the form.
+            assertFalse(address.isFinishing());
             ((TextView) address.findViewById(ids[i])).setText("x");
         }
         // With all four fields filled, saving closes the screen and the pay screen shows the
